Flooding is too eager for some play styles. Today a freshly broken block is refilled as soon as any one of its six neighbours holds the configured fluid and the side check passes, so a single source block above a dug-out spot is enough to refill it. Players and server owners want to be able to require more surrounding fluid before a gap refills, for example two or three fluid neighbours. They should set this through a JVM system property named `stayflooded.min_fluid_sides`. When it is unset, behaviour must stay exactly as it is now. Silly or unparsable values should not break breaking blocks.

Right now `onBroken` handles each `FloodingFluid` entry with two scans over the neighbours. The first scan walks `directions`, the four horizontal sides plus `field_11033`. It sets `valid_submerged` to false at the first side that neither passes `isFluid` nor passes `method_51367()`. The second scan walks `directions_fluid`, which also includes `field_11036`. It ORs together `method_8316(...).method_39360(fluid)` for each neighbour into `has_fluid`. Because of the `||`, it stops reading fluid states once one side matches. The final condition needs the position to pass `method_26215()`, both flags to be true, and the dimension to match.

The weak point is `has_fluid`. It answers only whether at least one neighbour has the fluid. Nothing lets anyone ask for more than that. The comment on `directions_fluid` says so plainly: the matching fluid may sit on the `field_11036` side alone. The only knob is which sides must be solid or fluid. There is none for how much fluid must actually surround the spot.

The per-fluid rules live in `FloodingFluid`. That type is defined elsewhere and is probably loaded from data, and changing its stored format would ripple into saved configuration. So I keep the option out of it. A JVM system property read with `Integer.getInteger` needs nothing beyond the standard library and no new import. It also leaves every data file untouched. The property name is the one thing users have to type, so it goes into the header comment of the class.

I turn the OR scan into a count. A new `fluid_sides` counter goes up for every neighbour in `directions_fluid` whose fluid state passes `method_39360(fluid)`. Then `has_fluid` becomes `fluid_sides >= min_fluid_sides`. I keep the `has_fluid` variable and the final `if` exactly as they are, so the dimension logic and the `method_26215()` check are untouched. The comment about `&&` short-circuiting and the cast to `class_1937` still holds word for word: there are still three checks ahead of the cast.

One cost follows. The loop can no longer stop at the first match, because the count must be complete before it is compared. That means up to six fluid-state reads per entry instead of as few as one. That is a few block lookups on a block break, and I say so in the loop comment. I leave the per-side test itself alone. It still reads the neighbour's fluid state directly rather than going through `isFluid`, so what counts as one fluid side is the same thing that counted before.

The property is read once per call to `onBroken`, before the iterator loop. It goes through a small `@Unique` static helper, `minFluidSides`, which clamps the value. I considered reading it once into a static final field. A static initializer inside a mixin is more fragile than a plain method, and a per-break read is cheap, so I take the method. Reading it before the loop also means every configured entry in that break uses the same number.

Clamping covers the edge cases. `Integer.getInteger` returns the default of 1 when the property is missing or cannot be parsed, so a typo never throws inside a block-break path. A value below 1 is raised to 1, because 0 would remove the fluid requirement and let air pockets flood from nothing. A value above the neighbour count is lowered to `directions_fluid.length`, which is 6. Without that, flooding would silently never happen; with it, the value means "all six neighbours". The helper takes the maximum as a parameter so it follows that array if the array ever changes.

Two existing comments become wrong and need mending. The opening comment inside `onBroken` says the fluid sides are ones "any of which" must hold the fluid. That is only true at the default, so it now refers to `min_fluid_sides`. The `directions_fluid` comment's claim that the fluid may sit on `field_11036` alone now holds only when the minimum is 1, so I qualify it. I leave the wording about "fluid or non-solid" as it stands, because the side check is not part of this change.

Take a broken block with a source of the configured fluid directly above it and blocks passing `method_51367()` on the other five sides. With the present lines, `valid_submerged` is true and `has_fluid` becomes true from the `field_11036` neighbour, so the fluid block is placed. With the new lines and no property set, `fluid_sides` is 1 and the minimum is 1, so it is placed as before. With `-Dstayflooded.min_fluid_sides=2`, `fluid_sides` is 1, which is less than 2, so `has_fluid` is false and the spot stays air.

Now add a second source to the north of that same spot. Under the current code it floods. Under the new code with the property at 2, it also floods. `isFluid` accepts the north source in the side check, and `fluid_sides` reaches 2.

A test should pin down several things. With the property unset, the outcome must match today's for a single fluid neighbour. With the property at 2, the single-neighbour case must not flood and the two-neighbour case must. Values of 0, -5, 9 and a non-numeric string must behave as 1, 1, 6 and 1 respectively. The helper is a pure function of the property and its argument, so those clamping cases can be checked directly. The world-facing cases need a test world.

@@ -2,7 +2,8 @@
  * Adds flooding to class_2248.method_9585. After that method finishes at a position, each
  * configured FloodingFluid is checked, and its fluid block is placed there if the neighbours and
  * the dimension allow it. The rules come from the shared flooding_fluids list, and isFluid decides
- * whether a neighbour counts as the fluid.
+ * whether a neighbour counts as the fluid. The system property stayflooded.min_fluid_sides sets
+ * how many of the six neighbours must hold the fluid before a position floods; it defaults to 1.
  */
 package com.lanvomex.stayflooded.mixin;
 
@@ -35,11 +36,15 @@
     @Inject(at=@At("TAIL"), method = "method_9585" )
     private void onBroken(class_1936 world, class_2338 pos, class_2680 state, CallbackInfo ci) {
 
-        // Sides that must be fluid or non-solid, and sides any of which must hold the fluid
+        // Sides that must be fluid or non-solid, and sides of which at least min_fluid_sides must
+        // hold the fluid
         class_2350[] directions = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039, class_2350.field_11033};
         // This array includes field_11036, which the side check skips, so the matching fluid may
-        // sit on that side alone.
+        // sit on that side alone when min_fluid_sides is 1.
         class_2350[] directions_fluid = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039, class_2350.field_11036, class_2350.field_11033};
+        // Read once per break and clamped to 1..directions_fluid.length, so every configured
+        // entry below uses the same requirement.
+        int min_fluid_sides = minFluidSides(directions_fluid.length);
         Iterator<FloodingFluid> iterator = StayFlooded.flooding_fluids.iterator();
         while(iterator.hasNext())
         {
@@ -65,13 +70,18 @@
                 }
             }
 
-            boolean has_fluid = false;
+            int fluid_sides = 0;
             for(int i = 0; i < directions_fluid.length; i++)
             {
                 // This reads the neighbour's fluid state directly, so it isn't limited to level 0
-                // of the configured block as isFluid is.
-                has_fluid = has_fluid || world.method_8316(pos.method_10093(directions_fluid[i])).method_39360(fluid);
+                // of the configured block as isFluid is. Every side is read, since the count is
+                // compared against min_fluid_sides instead of stopping at the first match.
+                if(world.method_8316(pos.method_10093(directions_fluid[i])).method_39360(fluid))
+                {
+                    fluid_sides++;
+                }
             }
+            boolean has_fluid = fluid_sides >= min_fluid_sides;
 
             // Because && short-circuits, the cast to class_1937 runs only after the first three
             // checks pass. Each entry rechecks the position, so once one entry has placed its
@@ -81,6 +91,25 @@
                 world.method_8652(pos, fluid_block.method_9564(), 3);
             }
         }
+    }
+
+    @Unique
+    private static int minFluidSides(int max)
+    {
+        // Taken from the stayflooded.min_fluid_sides system property. A missing or unparsable
+        // value gives 1, which keeps the rule that a single fluid neighbour is enough.
+        int value = Integer.getInteger("stayflooded.min_fluid_sides", 1);
+        // 0 or less would let a position flood with no fluid next to it, so it is raised to 1.
+        if(value < 1)
+        {
+            return 1;
+        }
+        // More than the number of neighbours could never be met, so it means all of them.
+        if(value > max)
+        {
+            return max;
+        }
+        return value;
     }
 
     @Unique
